HttpUtils has grown awkward in two places. The POST method juggles a reader declared far from where it is used, a nested try/catch for reading the body, and a leftover connect() call that does nothing after the body is already sent. The two connectivity checks each look up the active network in their own way and test "connected" differently. The code should be simpler to read and reason about, and both network checks should share one definition of a connected network. What callers receive (response text, null on non-200 status, true/false from the network checks) must not change.

Today `post` declares `BufferedReader reader = null` at the top and opens the connection. It writes the GBK body through `getOutputStream()`, then calls `conn.connect()`, then reads the status. On a 200 it assigns the reader, builds a `StringBuilder`, and loops over `readLine()` inside an inner try whose catch logs "read line error" and rethrows. The outer finally closes the reader if it was set and then disconnects. The reader's lifetime spans the whole method. Yet it only matters inside the 200 branch, and it has to be null-checked in the finally because most paths never set it.

The `conn.connect()` call is pure noise. The comment above the output stream already says that getting the stream opens the connection and that connect() then has no further effect. Keeping a call the code itself calls a no-op makes a reader wonder whether it is needed. I want to drop it and rewrite the comment to say plainly that no separate connect is required.

For the body I want a small private helper that takes the connection and returns the decoded text. It owns the reader from creation to close in one try/catch/finally. The catch stays `catch (Exception e)` with the same log message and rethrow. That keeps runtime failures logged exactly as now, and precise rethrow still lets the method declare only `IOException`, as the current code already relies on. The comment about a body cut short being a failure, and the one about `readLine` dropping line breaks, move with the loop unchanged. `post` then just says `ret = readBody(conn)` on a 200. Its finally shrinks to `conn.disconnect()`.

I considered keeping the reader in `post` and only flattening the nested try. The declare-null-then-check pattern would remain, though, and the read logic is a self-contained job: open the input stream as GBK, join lines, close. A helper makes the resource handling local and obviously correct, so I prefer it.

One ordering detail changes slightly, for the better. Today, if `reader.close()` throws in the finally, `conn.disconnect()` is skipped because the exception leaves the finally block early. With the reader closed inside the helper, a close failure propagates out of the outer try, and `post`'s finally still disconnects. The exception the caller sees is the same `IOException`. Only the cleanup becomes more reliable. On the normal path the order stays the same: the reader closes first, then the connection disconnects.

Behaviour for callers is otherwise identical. Take a 200 response whose body is "ok" then a newline then "yes". Today the loop yields "ok" and "yes", appends them without separators, and returns "okyes". The helper runs the same loop and returns "okyes". For a 404 the status branch logs "status code error:404" and leaves `ret` null, before and after. The activation caller treats a null answer as failure either way. If `getInputStream()` throws, there is no reader to close in either version, and the exception propagates after the disconnect.

The network checks are the second duplication. `isNetworkConnected` fetches the `ConnectivityManager` itself and compares `getState()` with `NetworkInfo.State.CONNECTED`. `getActiveNetworkInfo2` exists precisely to fetch the active `NetworkInfo`, and `isWifiConnected` already uses it but tests `isConnected()`. On the platform, `isConnected()` is defined as the state being CONNECTED, so the two tests mean the same thing. Two spellings invite them drifting apart. I want both public checks to go through `getActiveNetworkInfo2` and a single private predicate: non-null and state CONNECTED. `isWifiConnected` then adds only its type test. The comment on `isNetworkConnected` about Wi-Fi additionally requiring the type stays true.

I keep the `getState()` form rather than `isConnected()` because `isNetworkConnected` is the one exercised by the unit test and used by the initial and skin-download screens. Its exact check should not move. For `isWifiConnected` the switch is equivalent on devices. Under a test shadow, it probably still holds, but it has to be checked. Example: with no active network, `getActiveNetworkInfo2` returns null, and both methods return false, before and after. With an active mobile network in state CONNECTED, `isNetworkConnected` gives true and `isWifiConnected` gives false, as now.

Nothing public changes name or signature. `openConnection2` stays as the file downloader uses it. `getActiveNetworkInfo2` stays public and unchanged for the initial activity. `post` keeps its throws clause. The new helpers are private. The only comment made false is the one describing connect(), and I rewrite it.

A test should pin down that a 200 multi-line body comes back joined without breaks, that a non-200 status gives null, and that the connection is disconnected even when reading fails. For the network side, tests should cover null active info giving false from both checks, and a connected non-Wi-Fi network giving true from the general check and false from the Wi-Fi one.

@@ -20,7 +20,6 @@
 	public static String post(final String url, final String data) throws IOException {
 		String ret = null;
 		HttpURLConnection conn = HttpUtils.openConnection2(url);
-		BufferedReader reader = null;
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -29,32 +28,16 @@
 			// charset for non-ASCII text.
 			byte[] p = data.getBytes("gbk");
 			Logger.debug("HttpTools", "sending to " + url + " with data " + data);
-			// Getting the output stream opens the connection, so the body goes out before
-			// connect(), which then has no further effect.
+			// Getting the output stream opens the connection, so the body goes out here and no
+			// separate connect() call is needed.
 			OutputStream os = conn.getOutputStream();
 			os.write(p);
 			os.flush();
 			os.close();
 
-			conn.connect();
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "gbk"));
-				StringBuilder sb = new StringBuilder();
-				try {
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						Logger.debug("HttpTools", "read line:" + line);
-						// readLine drops line breaks, so a multi-line body comes back joined with
-						// none.
-						sb.append(line);
-					}
-				} catch (Exception e) {
-					// a body cut short is a failed request, not a shorter answer
-					Logger.error("HttpTools", "read line error", e);
-					throw e;
-				}
-				ret = sb.toString();
+				ret = readBody(conn);
 				Logger.debug("HttpTools", "success response:" + ret);
 			} else {
 				// Any status other than 200 leaves ret null, so callers must treat null as a
@@ -62,12 +45,30 @@
 				Logger.debug("HttpTools", "status code error:" + code);
 			}
 		} finally {
-			if (reader != null) {
-				reader.close();
-			}
 			conn.disconnect();
 		}
 		return ret;
+	}
+
+	private static String readBody(final HttpURLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "gbk"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				Logger.debug("HttpTools", "read line:" + line);
+				// readLine drops line breaks, so a multi-line body comes back joined with
+				// none.
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			// a body cut short is a failed request, not a shorter answer
+			Logger.error("HttpTools", "read line error", e);
+			throw e;
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static HttpURLConnection openConnection2(final String url) throws IOException {
@@ -80,10 +81,9 @@
 	}
 
 	public static boolean isNetworkConnected(final Context ctx) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(ctx);
 		// Any connected network type counts here; isWifiConnected also requires the Wi-Fi type.
-		return activeNetworkInfo != null && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+		return isConnectedNetwork(activeNetworkInfo);
 	}
 
 	public static NetworkInfo getActiveNetworkInfo2(final Context ctx){
@@ -92,6 +92,11 @@
 	}
 	public static boolean isWifiConnected(final Context ctx) {
 		NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(ctx);
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		return isConnectedNetwork(activeNetworkInfo) && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static boolean isConnectedNetwork(final NetworkInfo info) {
+		// Both connectivity checks share this single definition of a connected network.
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 }
